In the package list, a package that expired or was cancelled before all its ads were used still shows its remaining count exactly as a usable package does. A seller scanning the list can take those ads as still available, although they can no longer be spent. Ads left over in an expired or cancelled package should look visibly lost, with the count crossed out and in the same colour as that package's status label. The wording should stay as it is, and a count of zero should look normal. Rows reused while scrolling must never carry the crossed-out look over to another package.

The row fills the remaining count from getRemainingAds, using that number both to pick the plural form and to fill the placeholder. That happens before the status is looked at, and nothing about the count view depends on the status afterwards. In the expired and cancelled cases, the status label gets its own text, colour and dot icon, and then the code moves on to the expiry date. The count keeps whatever look the layout gave it.

The need follows from that. Three ads remaining in a running package are something the seller can use; three ads remaining in an expired package are gone. Both rows present the number identically, so the reader has to connect the status label with the count to learn that it means nothing any more. The row already has both facts in hand at bind time, so it can make that connection itself.

I want the count to keep its wording and change only its look. A separate "lost" sentence would need a new plural resource and its translations, which is more than this row needs. Hiding the count is the other obvious route, but it throws away information: someone may well want to see how many ads went unused. A strike-through keeps the number readable and is widely understood as "no longer valid".

For the colour I reuse the one the status label takes in the same case, ad_insertion_package_status_expired or ad_insertion_package_status_cancelled. It is already used for text on this very row, so it should be about as legible for the count as for the label, and it ties the crossed-out number to its reason. No new colour has to be invented.

The main hazard is recycling. Both the paint flag and the text colour live on the view and survive into the next bind, so a running package that inherits a row from an expired one would show a crossed-out count. I therefore restore the normal look right where the count text is set, on every bind, and let only the expired and cancelled cases alter it afterwards. Restoring inside each status case would also work, but it spreads one rule over more places, and a status added later without that call would show stale styling.

Restoring the strike-through is simple, since it is a single bit. I clear Paint.STRIKE_THRU_TEXT_FLAG with a mask and leave the other bits alone, because a TextView may have flags such as antialiasing set and overwriting the whole value would lose them. Restoring the colour is less direct: once setTextColor has been called, the view no longer knows what the layout gave it. The holder has to remember that before the first bind, so the constructor reads getTextColors from the count view. I keep the whole ColorStateList instead of one int so that any pressed or disabled shades survive.

Reading it in the constructor is safe because the adapter creates the holder from a freshly inflated view, so no bind has touched the colours yet. The constructor signature stays the same, and the adapter needs no change. The read comes after the null checks on both arguments, so it does not get ahead of them. It does mean that a layout without tvAdInsertionPackageLeft fails at creation and no longer at the first bind, but such a layout could not be bound today either.

Take an expired package with 3 ads remaining, on a view whose paint flags are 1. Today the count text is filled with 3, the flags stay 1 and the colour stays that of the layout. With the new behaviour the text is the same, the flags first go through the restoring mask and remain 1, then the expired case turns them into 17, because the strike-through bit is 16, and the text takes the expired colour. If the same view is next bound to a running package with 5 ads remaining, the mask brings 17 back to 1 and the stored colours return before the status is examined.

Zero is the case to treat separately. An expired package with 0 ads remaining has lost nothing, and crossing out a zero would only add noise. The styling method returns early when the count is not above zero, and since the restore has already run in that bind, the view is in its normal state at that point. One ad remaining is the smallest count that gets crossed out. I write the comparison as less than or equal to zero so that an unexpected negative number is not marked as a loss either.

I leave used-up packages alone. They probably have nothing remaining by definition, and if one ever reports a remainder, the row has no basis for calling those ads lost. Only expiry and cancellation make the leftover unusable, so only those two cases ask for the crossed-out look. The tap behaviour is also untouched, as this is purely about how the number reads.

One limit remains: a strike-through is visual, and a screen reader probably reads the count just as before. The status text in the same row still carries the reason in words, so nothing is taken away from those users. A spoken phrase for lost ads would need its own translated string and is better handled together with those resources.

A test should bind one holder several times in sequence. After an expired package with 3 remaining, the strike-through bit should be set and the current text colour should match the expired status colour; a cancelled one should give the same with the cancelled colour. Binding an active package next should clear the bit and bring back the colours read at creation. An expired package with 0 remaining, bound straight after one with 3, should look normal, which pins down both the early return and the restore. The count text itself should be checked as unchanged throughout.

@@ -3,14 +3,17 @@
  * remaining counts as plural strings, and the purchase date. It then sets the card background, the
  * status label, its colour, its dot icon and the expiry label according to the package status.
  * Because the same views are reused for other items, every status branch either shows and fills
- * the expiry label or hides it. Tapping anywhere on the row passes the bound package to
- * onBumpPackageClick.
+ * the expiry label or hides it. For the same reason the remaining count gets its layout style back on
+ * every bind, and is then struck through if the package expired or was cancelled with ads left.
+ * Tapping anywhere on the row passes the bound package to onBumpPackageClick.
  */
 package com.oblera.android.rocket.features.adinsertionpackagelist.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
    */
   public final Function1<AdInsertionPackage, Unit> onBumpPackageClick;
 
+  /**
+   * Text colours that the layout gives the remaining count. They are read once, before the first
+   * bind, because the view forgets them as soon as another colour is set on it.
+   */
+  private final ColorStateList remainingTextColors;
+
   public AdInsertionPackageViewHolder(View itemView,
           Function1<? super AdInsertionPackage, Unit> onBumpPackageClick) {
     // Java requires super() to come first, so the null checks below run only after the base
@@ -68,6 +77,36 @@
     // The parameter type accepts a function over any supertype of AdInsertionPackage. The cast
     // narrows it to the field type, and the holder only ever passes it an AdInsertionPackage.
     this.onBumpPackageClick = (Function1) onBumpPackageClick;
+
+    TextView remainingView = itemView.findViewById(R.id.tvAdInsertionPackageLeft);
+    this.remainingTextColors = remainingView.getTextColors();
+  }
+
+  /**
+   * Gives the remaining count the look it has in the layout: no strike-through and the original
+   * text colours. The other paint flags of the view are kept.
+   */
+  private final void restoreRemainingStyle(TextView view) {
+    view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    view.setTextColor(remainingTextColors);
+  }
+
+  /**
+   * Strikes the remaining count through and gives it the colour of the status label, to show that
+   * these ads can no longer be used. Nothing is lost when no ads remain, so the view then keeps the
+   * style that restoreRemainingStyle gave it earlier in the same bind.
+   *
+   * @param view          the label with the remaining count
+   * @param remainingAds  number of ads left in the package
+   * @param statusColorId colour resource of the package status
+   */
+  private final void strikeLostRemaining(TextView view, int remainingAds, int statusColorId) {
+    if (remainingAds <= 0) {
+      return;
+    }
+
+    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    view.setTextColor(ContextCompat.getColor(view.getContext(), statusColorId));
   }
 
   /**
@@ -116,6 +155,9 @@
     // placeholder.
     textView.setText(context.getResources().getQuantityString(R.plurals.app_offerboost_packagesscreen_label_number_left,
             item.getAdInsertionPackage().getRemainingAds(), new Object[]{Integer.valueOf(item.getAdInsertionPackage().getRemainingAds())}));
+    // An earlier bind of this recycled view may have struck the count through. Undoing that here,
+    // before the status switch, covers every status. Only EXPIRED and CANCELLED strike it again.
+    restoreRemainingStyle(textView);
 
 
     root = this.itemView;
@@ -211,6 +253,10 @@
         textView.setText(textView.getContext().getString(R.string.ad_insertion_package_status_expired));
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.ad_insertion_package_status_expired));
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_ad_insertion_package_status_expired, 0, 0, 0);
+        // Ads left in an expired package cannot be used any more.
+        textView = itemView.findViewById(R.id.tvAdInsertionPackageLeft);
+        strikeLostRemaining(textView, item.getAdInsertionPackage().getRemainingAds(),
+                R.color.ad_insertion_package_status_expired);
         expiryDate = item.getAdInsertionPackage().getExpiryDate();
         if (expiryDate != null) {
           textView = itemView.findViewById(R.id.tvAdInsertionPackageExpirationDate);
@@ -234,6 +280,10 @@
         textView.setText(textView.getContext().getString(R.string.ad_insertion_package_status_cancelled));
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.ad_insertion_package_status_cancelled));
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_ad_insertion_package_status_cancelled, 0, 0, 0);
+        // Ads left in a cancelled package are lost in the same way.
+        textView = itemView.findViewById(R.id.tvAdInsertionPackageLeft);
+        strikeLostRemaining(textView, item.getAdInsertionPackage().getRemainingAds(),
+                R.color.ad_insertion_package_status_cancelled);
         expiryDate = item.getAdInsertionPackage().getExpiryDate();
         if (expiryDate != null) {
           textView = itemView.findViewById(R.id.tvAdInsertionPackageExpirationDate);
